The splash picker dialog gives no trace of what it was opened with or what happened to it. If the caller forgets the preview bitmap, the dialog just opens blank. If effects are on without an original bitmap, it dies with a bare null pointer. A sticker that no longer sits on the square view at teardown is silently left unreleased.

Make these situations recognisable from logcat: the inputs at view creation, the sticker assets, each pick and the teardown, with clear warnings for the bad combinations. What the dialog does must stay the same.

This dialog takes its inputs through plain mutable fields, and onCreateView reads them once. previewBitmap goes straight into imageView, and when showEffects is true originalBitmap goes into squareView with a non-null assertion. Nothing records what those fields held at that moment, so any report about a wrong or empty picker starts from guesswork. The caller creates the dialog with an apply block, so forgetting one of these assignments is an easy mistake and one the compiler can't catch.

The quietest failure is a missing preview. With previewBitmap null, setImageBitmap accepts it and the ImageView simply has nothing to draw. No exception, no message. The same thing probably happens when the system rebuilds the fragment after the process has been killed, since the fields then go back to their defaults. To tell that apart from a caller who forgot the assignment, I want the opening line to say whether a saved state was passed in as well. It isn't proof, because a rotation may also bring a saved state, but a null preview together with a saved state points strongly at restoration.

The loud failure is showEffects being true while originalBitmap is null. The assertion throws, but a bare NullPointerException doesn't say which of the several assertions in this method fired unless somebody maps the line number back. I log an error naming the two fields right before it and leave the assertion in place. Skipping the image instead would be tempting, but it would turn a clear caller error into a half-drawn screen, and that is a change of behaviour nobody asked for.

Bitmaps need some care when they are described. Reading the width of a recycled bitmap is documented as undefined and makes the platform print its own warning, so the helper checks for null first, then isRecycled, and only then reads size, config and byte count. That order also makes the word "recycled" appear in the opening line when someone passes in a bitmap that is already dead, which otherwise surfaces only later at draw time, far from the cause. I keep the helper private in the companion object beside the tag, since only this dialog needs it.

Take two inputs. With showEffects false and previewBitmap null, the present lines show an empty image and log nothing. The new lines show the same empty image, but logcat has a debug line with preview=null and original=null, followed by a warning that previewBitmap was not set. With showEffects true, a preview set, and an original of 1080 by 1080 in ARGB_8888, the debug line reads original=1080x1080 ARGB_8888 4665600 bytes, and no warning follows.

The sticker is built from two bundled images, the mask and the frame. I log both just before MaskedBitmapSticker is constructed rather than after, so that a null or oddly sized asset is on record even if the constructor rejects it. I don't compare the two sizes and warn on a difference, because I don't know that the sticker requires them to match, and a warning that fires on healthy assets would teach people to ignore the rest.

Teardown has two situations worth naming. onDestroy reads the sticker from squareView with a non-null assertion, so destroying the dialog before its view ever existed throws there. I log an error first and let it throw as it does today. The second is quieter: release is called only on the sticker that squareView currently returns. If effectsHolder was filled but the view returns null, nothing is released and nobody knows. A warning covers exactly that combination. Releasing effectsHolder in that case might be the right fix, but whoever took the sticker off the view may already have released it, which would have to be checked first.

The teardown line also describes originalBitmap, and it has to run before that bitmap is recycled or it would always say "recycled". Placing it directly after the sticker lookup takes care of that.

For picks, onItemSelected only hands the item and the dialog on through ContextTask, which casts its second argument back to this dialog. That work probably runs off the main thread, so the dialog's state when the pick is handed over is the useful thing to have. I log whether the dialog is still added, whether a listener is set, and the state of the original. I leave the item itself out, because I haven't checked what its string form contains.

Normal events go out at debug level, the blank preview and the unreleased sticker as warnings, and the two cases that are about to throw as errors. A test should pin down that a null preview still yields a view plus one warning, that effects without an original still throw after the error is logged, and that a recycled bitmap is described without its dimensions being read.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,18 @@
         val brushCode = 0
         @JvmField
         val defaultStroke = 0
+
+        private const val TAG = "SplashSquareDialog"
+
+        /**
+         * Describes a bitmap for a log line. The recycled check comes before the size, because
+         * the dimensions of a recycled bitmap must not be read.
+         */
+        private fun describe(bitmap: Bitmap?): String = when {
+            bitmap == null -> "null"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height} ${bitmap.config} ${bitmap.byteCount} bytes"
+        }
     }
 
     /**
@@ -97,8 +110,20 @@
         this.imageView = view.findViewById<View>(2131362290) as ImageView
         this.squareView = view.findViewById<View>(2131362978) as SplashSquareView
         this.frameLayout = view.findViewById<View>(2131362218) as FrameLayout
+        Log.d(
+            TAG,
+            "onCreateView: showEffects=$showEffects, preview=${describe(previewBitmap)}, " +
+                "original=${describe(originalBitmap)}, savedState=${savedInstanceState != null}"
+        )
+        if (previewBitmap == null) {
+            // A null bitmap only leaves the ImageView empty, so nothing else reports this.
+            Log.w(TAG, "onCreateView: previewBitmap was not set, the preview stays empty")
+        }
         imageView!!.setImageBitmap(previewBitmap)
         if (showEffects) {
+            if (originalBitmap == null) {
+                Log.e(TAG, "onCreateView: showEffects is true but originalBitmap was not set")
+            }
             // Throws if showEffects is true while originalBitmap is still null.
             squareView!!.setImageBitmap(originalBitmap!!)
         }
@@ -113,6 +138,11 @@
         if (showEffects) {
             val maskBitmap = BitmapAssets.loadBitmap(requireContext(), "blur/image_mask_1.webp")
             val frameBitmap = BitmapAssets.loadBitmap(requireContext(), "blur/image_frame_1.webp")
+            // Logged before the sticker is built, so a bad asset is on record even if that fails.
+            Log.d(
+                TAG,
+                "onCreateView: sticker mask=${describe(maskBitmap)}, frame=${describe(frameBitmap)}"
+            )
             effectsHolder = MaskedBitmapSticker(maskBitmap, frameBitmap)
             SplashSquareView.showSticker(squareView!!, effectsHolder!!)
         }
@@ -128,7 +158,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (squareView == null) {
+            // The sticker lookup below throws in this case.
+            Log.e(TAG, "onDestroy: the view was never created, there is no squareView")
+        }
         val sticker = squareView!!.getSticker()
+        // Logged before originalBitmap is recycled below, while its size can still be read.
+        Log.d(
+            TAG,
+            "onDestroy: stickerPresent=${sticker != null}, original=${describe(originalBitmap)}"
+        )
+        if (sticker == null && effectsHolder != null) {
+            Log.w(TAG, "onDestroy: squareView no longer holds the sticker, it is not released here")
+        }
         if (sticker != null) {
             sticker.release()
         }
@@ -154,6 +196,11 @@
     }
 
     override fun onItemSelected(fileItem: SplashFileItem) {
+        Log.d(
+            TAG,
+            "onItemSelected: added=$isAdded, listenerSet=${listener != null}, " +
+                "original=${describe(originalBitmap)}"
+        )
         MediaScanHelper.execute(ContextTask(3, this, fileItem))
     }
 }
